The support ticket list can only show every ticket it is given. When a visitor has many related tickets, an agent who knows a ticket number or a word from its subject has to scroll and read each row. Let the screen narrow the list by a search text, matched without regard to case against the number (with or without "#") and the subject, and show the matched part in bold. Section headers must stay right for the rows that remain, a tap must still report the ticket's position in the full list, and a blank search shows everything as today.

The adapter ties rows and tickets together one to one. getItemCount returns items.size() whenever the list is set, and onBindViewHolder uses its position argument directly as an index into items, both for the ticket type and for the details table. Nothing sits between the row on screen and the entry in the list, so there is no way to show a subset without handing over a different list.

A screen could do that today by passing in a shorter list, but then the position that reaches onTicketClick would refer to that shorter list. Any code that uses the position to look something up in the full list would land on the wrong ticket. The screen would also have to repeat the knowledge of which details keys hold the number and the subject, which the adapter already reads when it binds a row. The search therefore belongs here.

I match on the number and the subject only. The number is compared in the form the row shows it, "#" followed by the id, so typing 42 or #42 both find ticket 42. It is a contains match, so 42 also finds 142, which seems right for somebody typing part of a number. I leave the status out on purpose: a word such as open is common in subjects, and letting it also pull in every ticket with that status would bury the subject matches. Filtering by status would be better as its own choice.

The central question is whether to keep a stored list of matching entries or to work it out when asked. A stored list has to be rebuilt whenever the owner changes items and announces it, and the adapter has no hook there short of observing itself. Observers are told in an order that could let another one read a stale count, for instance one that toggles an empty view. The present getItemCount reads the live list, and I want to keep that property.

So the count and the row lookup walk items each time a search is active. That costs one pass over the list per count and up to two per bound row. For the tickets of one visitor this is probably a small list, and the price is paid only during a search; with no search text both paths return straight away with the same values as now. If lists turn out to be large, a cached index can come later behind the same helpers.

The headers need care. The present code compares the type of an entry with the type of the entry just before it in items. Under a search, the entry before it in the list may be hidden, so the comparison has to be with the previous row that is shown. Take three entries: ticket 42 of type 1 with subject "Login fails", ticket 57 of type 2 with subject "Invoice missing", and ticket 61 of type 2 with subject "Login page slow".

Today that list always gives a count of 3, and row 1 is ticket 57. With the search "login" the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 2. Row 1 has type 2 and the row before it has type 1, so it gets the related header. Had I kept comparing with the list neighbour, ticket 61 would be compared with the hidden ticket 57, both types would be 2, and its header would vanish, leaving a related ticket under the heading for this chat.

The first shown row needs no special treatment. The previous type starts at 0 and is only replaced when the row is not the first, so searching for "invoice" leaves ticket 57 alone at row 0 with its header, although it sits at position 1 in the list.

A tap keeps reporting the position in items. In the "login" example, tapping row 1 passes 2 and the details of ticket 61. Without a search the row and the list position are equal, so listeners get the value they get now. I state this on the listener interface, because during a search the two numbers differ and a reader could otherwise assume the row number is meant.

For the comparison itself I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change the length of some text, and I need the start offset again to mark the match in the original string. With one helper returning that offset, the filter and the highlight cannot disagree about what counts as a match. A search text longer than the field makes the last possible start negative, the loop never runs and the answer is -1.

The highlight is a bold span over the first occurrence in the number and in the subject. When nothing is searched, or the field does not contain the text, the helper gives back the very string it was passed, so the text views receive what they receive today. A subject that comes back null is treated as no match and handed through unchanged. Whether bold stands out in the number's text view depends on the row layout's own style, which still has to be checked on a device.

The incoming text is trimmed, and null counts as empty, since it will probably come from an input field. If the result equals the current search I return without a redraw, so adding a trailing space does not rebind the whole list. Otherwise notifyDataSetChanged is the honest signal: rows appear and disappear anywhere, and surviving rows may gain or lose a header.

One limit remains for the owner of the list. If it announces single insertions or removals by list position while a search is active, those numbers do not describe rows any more. I document that a full notifyDataSetChanged is needed in that situation, rather than trying to translate each kind of notification. Owners that never search are unaffected.

Tests should pin down the three-ticket example: count 3 with no search, count 2 for "login" and for "LOGIN", a related header on row 1, and a tap there reporting 2. I would add "#57" giving one row with a header, a text that matches nothing giving 0, and a return to null or blanks giving 3 again. Adding a matching entry to items during a search should raise the count without setting the search again, which guards the choice to read the live list.

@@ -3,11 +3,16 @@
  * subject and creation time from each item's details Hashtable. Items are expected to be grouped
  * by type: a header appears on the first item and wherever the type differs from the item before,
  * titled for this chat (type 1) or for related tickets (type 2). Tapping a row hands its position
- * and details table to the listener.
+ * in the item list and its details table to the listener. A search text can narrow the rows to the
+ * tickets whose number or subject contains it; headers then follow the rows that remain.
  */
 package com.zoho.salesiq.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
     private OnItemClickListener mItemClickListener;
     ArrayList<SupportInfoItem> items;
     Activity activity;
+    // Trimmed text the shown tickets must contain; empty while every ticket is shown.
+    private String searchText = "";
 
     static final int TYPE_THISTICKET = 1;
     static final int TYPE_RECENTTICKET = 2;
@@ -47,11 +54,13 @@
     }
 
     public void onBindViewHolder(SupportInfoAdapter.MyViewHolder holder, final int position) {
-        int type = ((SupportInfoItem) items.get(position)).getType();
+        final int listPosition = getListPosition(position);
+        int type = ((SupportInfoItem) items.get(listPosition)).getType();
         // 0 matches neither ticket type, so the first row always gets a header.
         int previousType = 0;
         if (position != 0) {
-            previousType = ((SupportInfoItem) items.get(position - 1)).getType();
+            // Compare with the previous shown row; a search may hide the entry just before this one.
+            previousType = ((SupportInfoItem) items.get(getListPosition(position - 1))).getType();
         }
 
         // Show a section header only where the ticket type changes
@@ -67,12 +76,12 @@
         }
 
         // Details must be a Hashtable; the cast fails for any other type.
-        final Hashtable details = (Hashtable) ((SupportInfoItem) items.get(position)).getDetails();
+        final Hashtable details = (Hashtable) ((SupportInfoItem) items.get(listPosition)).getDetails();
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onTicketClick(position, details);
+                    mItemClickListener.onTicketClick(listPosition, details);
                 }
             }
         });
@@ -82,20 +91,92 @@
         long time = SalesIQUtil.getLong(details.get("ctime"));
 
         // Example: id 42 with status Open shows "#42" on the left and "- Open" on the right.
-        holder.leftTextView.setText("#" + id);
+        holder.leftTextView.setText(highlightSearchText("#" + id));
         // Forced visible on every bind because the shared row layout may hide it.
         holder.rightTextView.setVisibility(View.VISIBLE);
         holder.rightTextView.setText("- " + status);
-        holder.question.setText(subject);
+        holder.question.setText(highlightSearchText(subject));
         // The creation time is formatted relative to the current time.
         holder.time.setText(SalesIQUtil.getTimeConvention(SalesIQUtil.getCurrentTime(), time));
     }
 
     public int getItemCount() {
         if (items != null) {
-            return items.size();
+            if (searchText.length() == 0) {
+                return items.size();
+            }
+            int count = 0;
+            for (SupportInfoItem item : items) {
+                if (isSearchMatch(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    /**
+     * Shows only the tickets whose number or subject contains the text, ignoring case. Null or
+     * blank text shows every ticket again. While a search is active, rows and list positions
+     * differ, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Maps a shown row to its position in items, reading the live list on every call.
+    private int getListPosition(int row) {
+        if (searchText.length() == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSearchMatch(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The number is matched as the row shows it, so both "42" and "#42" find ticket 42.
+    private boolean isSearchMatch(SupportInfoItem item) {
+        Hashtable details = (Hashtable) item.getDetails();
+        return indexOfSearchText("#" + SalesIQUtil.getString(details.get("id"))) != -1
+                || indexOfSearchText(SalesIQUtil.getString(details.get("subject"))) != -1;
+    }
+
+    private int indexOfSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - searchText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence highlightSearchText(String text) {
+        int start = searchText.length() == 0 ? -1 : indexOfSearchText(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -118,6 +199,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the ticket's index in the list given to the adapter, which during a
+         * search can differ from the row that was tapped.
+         */
         void onTicketClick(int position, Hashtable details);
     }
 
